The dialog's chainable setters for the title, message and buttons only store values, and they take effect only if they are called before the dialog is first shown. Calling one on a dialog that is already created, for example to change the message or reveal a second button while it is open or before showing it again, silently does nothing. A title or button hidden at first can never be shown later. Setters should take effect whenever they are called, including switching a hidden title or button back to visible, so one dialog instance can be reused and updated.

Today the dialog keeps two separate copies of its state. The setters `setTitleText`, `setMessageText`, `setFirstButton` and `setSecondButton` write only to plain fields such as `showTitle`, `titleText` and `messageText`. The views see those values exactly once, in `bindViews`, which `onCreate` calls as its last step. A `Dialog` runs `onCreate` once per instance, on the first show. Any setter call after that changes a field that nothing reads again, so the visible dialog stays as it was first bound. The header comment admits this limit outright: the setters must run before the dialog is first shown to take effect.

There is a second, quieter flaw inside `bindViews`. Every optional part is handled one way: if its flag is set, the text is applied; otherwise the view is set to `View.GONE`. Nothing ever sets a view back to `View.VISIBLE`. That is harmless while binding happens only once on a freshly inflated layout. It becomes a real bug the moment binding can happen more than once. A title hidden at creation and later requested would get its text but stay `GONE`.

So the feature has two parts. Every setter must push its value into the views once they exist. The code that applies a value must also be able to turn a part back on. I want each setter to apply only the part it owns, so changing the message does not touch the buttons' text or visibility. That leads me to split `bindViews` into the lookup of the four views plus their click handlers, and four small apply steps: title, message, first button and second button. `bindViews` looks up the views, wires the handlers and then runs all four apply steps. Each setter stores its values as now and then runs only its own apply step when the views are already bound.

The title and both buttons share the same rule: show the text or hide the view. I fold that into one private helper that takes the target `TextView`, the flag and the text. When the flag is set, the helper sets the text and also sets `View.VISIBLE`. When it is not set, it sets `View.GONE` and leaves the text alone, which keeps today's statement that a hidden part's text is never applied. The message has no flag and just gets `setText`. The comment that explained the GONE behaviour moves onto the helper and now also says why VISIBLE is set.

To know whether the views exist I use `titleView != null`. All four views are assigned together at the top of `bindViews`, before any apply step runs, so one of them stands for all. This avoids a separate boolean that could drift from the real state. Before `onCreate` runs, all four fields are null, so a setter only stores its value, exactly as now, and the later `bindViews` picks it up.

I considered a simpler route in which every setter calls the whole of `bindViews` again. I reject it. `bindViews` takes the root view, which the dialog does not keep. Rerunning it would also look up the views again and re-register the click handlers on every setter call. Applying just the affected part is cheaper and keeps each setter's effect narrow. Another option the code suggests is to move binding into `onStart` so it reruns on each show. That would cover reuse across dismiss and show, but a setter called while the dialog is open would still do nothing until the next show. Applying inside the setter covers both cases.

The click handlers stay in `bindViews` and are still registered once, on both buttons even when hidden. `setOnButtonClickListener` needs no change. `onFirstButtonClick` and `onSecondButtonClick` read `clickListener` at tap time, so replacing the listener on a live dialog already works. The listener still receives `firstButton` or `secondButton` itself, so identity checks in callers keep working.

Here is a concrete example. A caller builds the dialog with `setTitleText(false, null)`, `setMessageText("Saving…")` and `setFirstButton(false, null)`, then shows it. Later the caller calls `setMessageText("Saved")` and `setFirstButton(true, "OK")`. Under the present lines the message still reads "Saving…" and the first button stays `GONE`, because only the fields change. Under the new lines the message reads "Saved" at once. The first button gets the text "OK" and becomes `VISIBLE`, since the setter finds the views bound and runs the first-button step.

A second example covers reuse. A dialog is shown with `setSecondButton(true, "Cancel")`, dismissed, then given `setSecondButton(false, "Cancel")` and shown again. Today the second button still appears on the second showing, because `onCreate` does not run again. With the change the button is set to `GONE` at the setter call, and it stays hidden when the dialog reappears, because dismissing keeps the dialog's views.

Callers that set everything before the first show see exactly what they see today. The only new call on that path is `setVisibility(View.VISIBLE)` on a shown part right after inflation. It matches the layout's state unless the layout declares that view hidden, which it probably does not, since today's code relies on the default being visible. Chaining is unchanged, because every setter still returns `this`. No public name changes. The layout ids `R.id.a53`, `R.id.a36`, `R.id.a2x` and `R.id.a35` are looked up as before.

A setter on a bound dialog now touches views, so it has to run on the main thread. Before creation it only writes fields and is safe anywhere. I state this in the header comment rather than enforce it, matching how the class documents its other expectations. That header comment and the comment before `bindViews(rootView)` in `onCreate` both describe the store-only behaviour. I rewrite them so they describe setters that take effect before or after the first show.

A test should pin down several cases. First, setters called before `show()` still produce the same title, message and button visibility as today. Second, `setMessageText` after `show()` changes the message view's text immediately. Third, a title or button created hidden and later enabled through its setter ends up `VISIBLE` with the new text. Fourth, disabling a shown button after creation makes it `GONE` and leaves its previous text untouched. Fifth, a change made between a dismiss and a second show is visible on the second show. Finally, replacing the listener on a shown dialog routes the next tap to the new listener with the same button view as argument.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-window dialog with gravity bottom, an optional title, a message and up to two
- * optional buttons. The chainable setters only store values. onCreate inflates the layout and
- * calls bindViews once to copy those values into the views, so the setters must run before the
- * dialog is first shown to take effect. Both button taps go to one shared listener, while a
+ * optional buttons. The chainable setters store their values. onCreate inflates the layout and
+ * calls bindViews once to copy those values into the views; from then on each setter also pushes
+ * its own values straight into the views, so setters take effect whether they run before the
+ * dialog is first shown, while it is on screen, or between a dismiss and the next show. Once the
+ * views exist, setters must be called on the main thread. Both button taps go to one shared
+ * listener, while a
  * separate view in the layout dismisses the dialog.
  */
 package com.widget;
@@ -46,27 +49,47 @@
     messageView = view.findViewById(R.id.a36);
     firstButton = view.findViewById(R.id.a2x);
     secondButton = view.findViewById(R.id.a35);
-    // A hidden title or button is set to GONE, so its text is never applied and it takes no layout
-    // space.
-    if (showTitle) {
-      titleView.setText(titleText);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-    messageView.setText(messageText);
-    if (showFirstButton) {
-      firstButton.setText(firstButtonText);
-    } else {
-      firstButton.setVisibility(View.GONE);
-    }
-    if (showSecondButton) {
-      secondButton.setText(secondButtonText);
-    } else {
-      secondButton.setVisibility(View.GONE);
-    }
     // Both buttons get handlers even when hidden, but a GONE button cannot be tapped.
     firstButton.setOnClickListener(this::onFirstButtonClick);
     secondButton.setOnClickListener(this::onSecondButtonClick);
+    applyTitle();
+    applyMessage();
+    applyFirstButton();
+    applySecondButton();
+  }
+
+  // All four views are assigned together in bindViews, so one of them tells whether the layout
+  // has been bound yet.
+  private boolean isBound() {
+    return titleView != null;
+  }
+
+  private void applyTitle() {
+    applyOptionalText(titleView, showTitle, titleText);
+  }
+
+  private void applyMessage() {
+    messageView.setText(messageText);
+  }
+
+  private void applyFirstButton() {
+    applyOptionalText(firstButton, showFirstButton, firstButtonText);
+  }
+
+  private void applySecondButton() {
+    applyOptionalText(secondButton, showSecondButton, secondButtonText);
+  }
+
+  // A hidden title or button is set to GONE, so its text is not applied and it takes no layout
+  // space. A shown one gets its text and is made VISIBLE again, because an earlier setter call may
+  // have hidden it after the dialog was created.
+  private void applyOptionalText(TextView target, boolean show, String text) {
+    if (show) {
+      target.setText(text);
+      target.setVisibility(View.VISIBLE);
+    } else {
+      target.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -89,17 +112,26 @@
   public AlertDialog setFirstButton(boolean show, String text) {
     showFirstButton = show;
     firstButtonText = text;
+    if (isBound()) {
+      applyFirstButton();
+    }
     return this;
   }
 
   public AlertDialog setSecondButton(boolean show, String text) {
     showSecondButton = show;
     secondButtonText = text;
+    if (isBound()) {
+      applySecondButton();
+    }
     return this;
   }
 
   public AlertDialog setMessageText(String text) {
     messageText = text;
+    if (isBound()) {
+      applyMessage();
+    }
     return this;
   }
 
@@ -111,6 +143,9 @@
   public AlertDialog setTitleText(boolean show, String text) {
     titleText = text;
     showTitle = show;
+    if (isBound()) {
+      applyTitle();
+    }
     return this;
   }
 
@@ -132,7 +167,7 @@
     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
     // Binding runs last, after the content view is set, using whatever the setters have stored by
-    // then.
+    // then. From here on each setter updates its own part of the views directly.
     bindViews(rootView);
   }
 }
